The fragments' progress dialog can't be tied to the work it waits for. A touch outside never closes it, but the back key does, silently. The fragment keeps waiting on a request the user meant to abandon, and a later dismiss or toast lands on a screen the user thinks is done. The opposite case is also missing: a step that must not be interrupted cannot keep the dialog up.

Fragments should be able to choose, per dialog, whether back may close it and be told when it does. Existing `showDialog(msg)` callers must behave exactly as today.

Today `showDialog(String msg)` creates one `ProgressDialog` per fragment the first time it is needed. It is built on the host activity and given `setCanceledOnTouchOutside(false)`. After that the message is set and the dialog is shown if it is not already showing. Nothing sets the dialog's cancelability or a cancel listener. The dialog therefore stays cancelable, which is the platform default, and pressing back closes it without the fragment being told. `dismissDialog()` only dismisses it when it exists and is showing, and `onDestroyView` dismisses it and drops the reference.

This is a real gap for a fragment like the mine screen. It shows "请稍后..." while a sign-in call runs, then calls `dismissDialog()` and shows a toast when the call returns. If the user backs out of the dialog, that call is still in flight. The fragment has no hook to cancel it or to remember that the user gave up. The other direction is just as closed: a fragment cannot say that a particular wait must not be interrupted.

I want a second form of `showDialog` that takes the message, a `cancelable` flag and a nullable `DialogInterface.OnCancelListener`. The existing one-argument method becomes a call to it with `true` and `null`. That is exactly today's behaviour: back cancels, nobody is notified, and touch outside does nothing. The one caller that uses `showDialog` and `dismissDialog` as they stand, the mine screen, keeps compiling and keeps getting what it gets now.

I considered keeping the listener in a field and installing a single wrapper listener when the dialog is created. The wrapper would forward to whatever the field holds at cancel time and clear it afterwards. That gives a "called at most once" guarantee, but the dialog already fires its cancel listener once per cancel. The wrapper would only add a second piece of state that must be kept in step with the dialog. Calling `setOnCancelListener` on the dialog each time `showDialog` runs is simpler. It also makes the rule for a dialog that is already up obvious: the latest call decides the message, the cancelability and the listener.

Because the dialog object is reused, every call has to set cancelability explicitly. If it did not, a `showDialog(msg, false, null)` followed later by plain `showDialog(msg)` would leave the second dialog impossible to close with back, which breaks the promise that the old method behaves as before. So the call always does `setCancelable(cancelable)`. For the same reason it always sets the listener, passing `null` when the caller gave none or when the dialog is not cancelable. A non-cancelable dialog never fires a cancel, so storing a listener there would only keep a reference alive for nothing.

One platform detail matters: `setCancelable(true)` does not switch touch-outside cancelling back on. Only `setCanceledOnTouchOutside` controls that, and it is still set to `false` once at creation. A touch outside therefore never closes the dialog in any mode, and the doc comment can say so plainly. Going the other way, `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone. Creation order therefore does not matter, as long as `setCancelable` runs on every call after the dialog exists.

`dismissDialog()` needs a small change too. A dismiss never fires the cancel listener. Once the fragment dismisses the dialog itself, the listener from the last `showDialog` is stale, and it still holds whatever the caller captured, often the fragment or a request object. I restructure the method to return early when there is no dialog. If there is one, it clears the listener first and then dismisses if the dialog is showing. `onDestroyView` already calls `dismissDialog()` before dropping the dialog, so that path clears the listener without touching `onDestroyView` itself.

The early return when the activity is missing or finishing stays as it is, now in the three-argument method. In that case no dialog is shown, so the listener is never installed and never called. That fits: there is nothing for the user to cancel. I do not turn the method into one that returns whether it showed anything, because that would change the signature every existing call site compiles against.

Take the mine screen's call `showDialog("请稍后...")`. Today the dialog is created with touch-outside off and left cancelable. A back press closes it and nothing in the fragment runs. After the change the same call becomes `showDialog("请稍后...", true, null)`. The dialog is created the same way, `setCancelable(true)` matches the default, the listener is `null`, and a back press again closes it with nothing run. A fragment that instead calls `showDialog("上传中...", true, l)` gets `l.onCancel(dialog)` once when the user presses back, and the dialog closes. With `showDialog("上传中...", false, l)` back does nothing, `l` is not kept, and only `dismissDialog()` closes the dialog.

The mixed sequence is the one to pin down. First `showDialog("a", false, null)`, then `dismissDialog()`, then `showDialog("b")`. Under a version that did not reset cancelability, the reused dialog for "b" would still ignore back. Under the new lines the second call sets cancelable back to true, and back closes "b". Changing the mode while the dialog is up also works: calling `showDialog("b", true, l)` while "a" is showing updates the text, makes the dialog cancelable and installs `l`, all without hiding and re-showing it.

A test should cover four things. Plain `showDialog` still yields a dialog that is cancelable and not cancelled on touch outside. A cancelable dialog with a listener invokes it exactly once on cancel. A non-cancelable dialog ignores cancel requests from the back key. `dismissDialog()` neither invokes the listener nor leaves it installed. The existing base-screens test probably builds fragments through `getLayout` and `initEventAndData`, so a dialog test might sit beside it as a Robolectric-style case; that still has to be checked.

The only new type reference is `android.content.DialogInterface`, which needs an import. `@Nullable` is already imported. The class comment mentions status bar and requests; I add one sentence there about the dialog's cancel behaviour so the contract is stated where the class is described. The method comment on `showDialog(String)` currently says that the dialog is modal and shown over the host activity, or that the message of the one showing changes, which is true but incomplete. I extend it to say that back cancels it, so both forms read consistently.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
  * Base of the app's fragments. A fragment with @ContentView gets its view inflated from it; one that
  * inflates its own view in onCreateView has it bound in onViewCreated. Either way the @ViewInject
  * fields and @Event handlers are bound before onViewCreated returns. context is the host activity
- * from onAttach on. Status bar and requests as in JBaseFragment.
+ * from onAttach on. Status bar and requests as in JBaseFragment. The progress dialog of showDialog
+ * never closes on a touch outside; whether the back key cancels it, and who hears of that, is chosen
+ * per call.
  */
 public class BaseFragment extends JBaseFragment {
 
@@ -79,9 +82,23 @@
 
     /**
      * Shows a modal progress dialog with the message over the host activity, or changes the message
-     * of the one showing.
+     * of the one showing. The back key cancels it and nobody is told, as with
+     * {@code showDialog(msg, true, null)}.
      */
     protected void showDialog(String msg) {
+        showDialog(msg, true, null);
+    }
+
+    /**
+     * Shows a modal progress dialog with the message over the host activity, or changes the message,
+     * cancelability and cancel listener of the one showing; the latest call decides all three.
+     * If cancelable, the back key cancels the dialog and onCancel, when not null, is called so the
+     * caller can give up the work the dialog waits for. If not cancelable, the back key does nothing,
+     * onCancel is not kept and only {@link #dismissDialog()} closes the dialog. A touch outside never
+     * closes it. Nothing is shown, and onCancel is never called, when the host activity is gone or
+     * finishing.
+     */
+    protected void showDialog(String msg, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -89,14 +106,25 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so both are set every time rather than left from an earlier call.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelable ? onCancel : null);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing, without calling its cancel listener, and forgets
+     * that listener.
+     */
     protected void dismissDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setOnCancelListener(null);
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
